The loader tests check for a duplicate callback report in only one place: the undecodable ad-config case in initConfigReportsFailures, which sleeps, idles the main looper and counts by hand. The same pattern is copied into the platform-key test. Every other scenario reads just the first report, so a success or failure reported twice would go unnoticed. That includes all three successful init calls, the code-1 reply and the server-down case. Each initConfig and requestPlatformKeys scenario should confirm that exactly one report arrives, without repeating the wait-and-count code in every test.

The loader hands its outcome to a callback, and in this test class the callback appends "success:msg" to results. The initConfig helper clears results, starts AdConfigLoader.initConfig, waits until results is not empty and returns results.get(0). Anything the loader reports after that first entry is never looked at. The file's header comment says so openly: a test that must rule out a second report has to sleep and idle again before counting.

Only two places do that. In initConfigReportsFailures, the "not a cipher text" case that expects "false:sdk request adConfig error" is followed by Thread.sleep(200), an idle of the main looper and a check that results.size() is 1. requestPlatformKeysReportsAFailureOnceThenFillsTheKeys repeats the same three lines after its undecodable reply. The code-1 reply, the server-down failure, the three successful init calls and the successful platform-key request read only the first report or compare the list without waiting.

Those gaps matter because a double report is exactly the kind of fault a callback-driven loader tends to have. One example is a success from initUser followed by a failure from reqAd. Another is onFailure firing after a partial response. Under the present helper, if the loader reported "true:sdk init success" and then "false:sdk request adConfig error", initConfig would return the first string and the assertion would pass. Only the one hand-written count guards against this, and only for one case.

What I want is a way for any scenario to say that it expects exactly one report, with the waiting done once in one place. I'll add three private helpers. settle() holds the existing sleep-and-idle pair. initConfigOnce() calls initConfig, settles, asserts that results holds one entry and returns the first. requestPlatformKeysOnce() does the same for AdConfigLoader.requestPlatformKeys: it clears results, calls with the shared callback, awaits the first report, settles, asserts the count and returns the first.

I keep initConfig as it is rather than making it always settle. A caller may want the first report quickly, and the helper's name and behaviour are part of how the header describes the class. The new variant is opt-in, and all current scenarios opt into it. A boolean parameter on initConfig would also work, but initConfig(true) and initConfig(false) read worse at the call site than a separate name.

The once-assertion carries a message that includes the whole results list, for example "initConfig reported more than once: [true:sdk init success, false:sdk request adConfig error]". A failure then shows what the second report was, not just that the size was 2. I use the assertEquals overload with a leading message. It lives in org.junit.Assert, which is already imported statically for assertEquals, so no new import is needed. shadowOf, Looper and Thread.sleep are already in use.

In initConfigFetchesCachesAndAsksAgainAfterClearCache, all three initConfig calls become initConfigOnce. The request-count checks after the second and third calls still read 3 and 5. The extra 200 ms wait happens before the count is read, and with only the queued replies on the server there is nothing else to request. The takeRequest path checks and the map lookups after the first call are untouched. The comment about the count rising from 2 to 3 stays true.

In aConfigWithoutRewardedVideoStillSucceeds, the call becomes initConfigOnce. The test also checks that the remaining entries came through: the native loader list is ["n1"] and the player's home list is ["b1"]. The existing comment already says that only native is left in the loader map, so checking the surviving values is in line with the test's intent. It asserts nothing about the rewarded_video entry or about what the mopub key reads without it, because that behaviour is not pinned anywhere I can rely on.

In initConfigReportsFailures, the code-1 case, the cipher-text case and the server-down case all use initConfigOnce. The hand-written sleep, idle and size check collapse into the helper. Their comment, which explained the extra wait, moves onto the cipher-text case and now says that initConfigOnce shows the failure is reported once and not again by a later step. The server-down case runs after server.shutdown(). Settling there just sleeps and idles, which is harmless with no server.

In the platform-key test, the first call uses requestPlatformKeysOnce. I keep the existing assertEquals on the whole results list against ["false:sdk request init error"], so the stricter check sits on top of the old one rather than replacing it. The second call also goes through requestPlatformKeysOnce, which now confirms that "true:sdk get init data success" arrives once. The explicit results.clear() between the two calls is absorbed by the helper, which clears first, the way initConfig does. The checks that appsflyer reads "af" and applovin reads "al" stay after it.

The header comment has to change, since it now describes a manual pattern that the tests no longer write out. It will say that initConfig returns only the first report, while initConfigOnce and requestPlatformKeysOnce also wait, idle the main looper again and check that exactly one report arrived. INIT and AD, which another test class reuses, keep their names and contents. Every call that did not already wait now costs about 200 ms more. That is acceptable for a suite of this size and is the same wait the file already uses.

@@ -2,8 +2,8 @@
  * Runs AdConfigLoader against a MockWebServer whose replies are queued in request order. The tests
  * check which endpoints are hit, what the callback reports, and what stays cached between calls.
  * INIT answers the initUser request and AD answers the reqAd request. The initConfig helper
- * returns only the first report, so a test that must rule out a second report sleeps and idles
- * again before counting.
+ * returns only the first report; initConfigOnce and requestPlatformKeysOnce also wait, idle the
+ * main looper again and check that exactly one report arrived.
  */
 package com.ad.sdk.request;
 
@@ -68,11 +68,41 @@
         return results.get(0);
     }
 
+    /**
+     * Waits long enough for a late second report to arrive, then runs what the main looper holds.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like initConfig, but also settles and checks that the call reported exactly once.
+     */
+    private String initConfigOnce() throws InterruptedException {
+        String first = initConfig();
+        settle();
+        assertEquals("initConfig reported more than once: " + results, 1, results.size());
+        return first;
+    }
+
+    /**
+     * Runs requestPlatformKeys, settles and checks that the call reported exactly once.
+     */
+    private String requestPlatformKeysOnce() throws InterruptedException {
+        results.clear();
+        AdConfigLoader.requestPlatformKeys(context, callback);
+        TestServer.await(() -> !results.isEmpty());
+        settle();
+        assertEquals("requestPlatformKeys reported more than once: " + results, 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void initConfigFetchesCachesAndAsksAgainAfterClearCache() throws Exception {
         TestServer.reply(server, INIT);
         TestServer.reply(server, AD);
-        assertEquals("true:sdk init success", initConfig());
+        assertEquals("true:sdk init success", initConfigOnce());
         // The first call posts initUser and then reqAd, in that order.
         assertEquals("/api/v1/orange/initUser", server.takeRequest().getPath());
         assertEquals("/api/v1/orange/reqAd", server.takeRequest().getPath());
@@ -83,7 +113,7 @@
         assertEquals("rv1", AdConfigLoader.getPlatformKey(AdConfigLoader.mopubKeyName));
 
         TestServer.reply(server, INIT);
-        assertEquals("true:sdk init success", initConfig());
+        assertEquals("true:sdk init success", initConfigOnce());
         // Only one reply was queued and the count rises from 2 to 3. The second call asks initUser
         // again but takes the ad config from its cache, whose 40000-minute lifetime has not run
         // out.
@@ -92,7 +122,7 @@
         AdConfigLoader.clearCache(context);
         TestServer.reply(server, INIT);
         TestServer.reply(server, AD);
-        assertEquals("true:sdk init success", initConfig());
+        assertEquals("true:sdk init success", initConfigOnce());
         // After clearCache both requests are made again, taking the count from 3 to 5.
         assertEquals(5, server.getRequestCount());
     }
@@ -103,45 +133,41 @@
         // With the rewarded_video entry removed, only native is left in the loader map, and the
         // call must still count as a success.
         TestServer.reply(server, AD.replace("\"rewarded_video\":{\"unitIdList\":[\"rv1\"]},", ""));
-        assertEquals("true:sdk init success", initConfig());
+        assertEquals("true:sdk init success", initConfigOnce());
+        // The native and player entries come through unchanged.
+        assertEquals(Arrays.asList("n1"), AdConfigLoader.getConfig().getLoaderMap().get("native"));
+        assertEquals(Arrays.asList("b1"), AdConfigLoader.getConfig().getPlayerMap().get("home"));
     }
 
     @Test
     public void initConfigReportsFailures() throws Exception {
         TestServer.reply(server, "{\"code\":1}");
-        // A reply that decodes but has code 1 fails ConfigValidator and reports the init error.
-        assertEquals("false:sdk request init error", initConfig());
+        // A reply that decodes but has code 1 fails ConfigValidator and reports the init error
+        // once.
+        assertEquals("false:sdk request init error", initConfigOnce());
 
         server.enqueue(new MockResponse().setBody("not a cipher text"));
-        // A body that is not Base64 cipher text is expected to produce the ad-config error.
-        assertEquals("false:sdk request adConfig error", initConfig());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The extra wait and idle show that the failure is reported once and not again by a later
-        // step.
-        assertEquals(1, results.size());
+        // A body that is not Base64 cipher text is expected to produce the ad-config error, and
+        // initConfigOnce shows that it is reported once and not again by a later step.
+        assertEquals("false:sdk request adConfig error", initConfigOnce());
 
         server.shutdown();
         // With the server down the connection fails, reaching onFailure, and the init error is
-        // reported.
-        assertEquals("false:sdk request init error", initConfig());
+        // reported once.
+        assertEquals("false:sdk request init error", initConfigOnce());
     }
 
     @Test
     public void requestPlatformKeysReportsAFailureOnceThenFillsTheKeys() throws Exception {
         server.enqueue(new MockResponse().setBody("not a cipher text"));
-        AdConfigLoader.requestPlatformKeys(context, callback);
-        TestServer.await(() -> !results.isEmpty());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
         // An undecodable initUser reply reports the init error exactly once.
+        assertEquals("false:sdk request init error", requestPlatformKeysOnce());
         assertEquals(Arrays.asList("false:sdk request init error"), results);
 
-        results.clear();
         TestServer.reply(server, INIT);
-        AdConfigLoader.requestPlatformKeys(context, callback);
-        TestServer.await(() -> !results.isEmpty());
-        // A good reply fills the keys from INIT's appInfo, such as "af" and "al".
+        // A good reply fills the keys from INIT's appInfo, such as "af" and "al", and is also
+        // reported exactly once.
+        assertEquals("true:sdk get init data success", requestPlatformKeysOnce());
         assertEquals(Arrays.asList("true:sdk get init data success"), results);
         assertEquals("af", AdConfigLoader.getPlatformKey(AdConfigLoader.appsflyerKeyName));
         assertEquals("al", AdConfigLoader.getPlatformKey(AdConfigLoader.applovinKeyName));
